Several checks on the saved-pictures screen can pass even when the screen acts on the wrong row. Only row 1 is ever tapped to open large or to share, and only row 0 is ever deleted. So code that ignores the tapped position, or that always picks the last or first file, can still pass. The tap check reads a shared static that earlier code may already have set. The MediaStore table check runs inside the fake provider, where the app's own error handling may swallow it. Each check should prove that the screen used the row it names.

These tests put two PNGs in the creations folder. The green one sorts to row 0 and the noise one to row 1. Then they check listing, opening large, sharing and deleting. Each interaction, though, touches only one row. That row is often the very one a careless implementation would pick by accident. The assertions are correct for the row they look at. They just don't rule out the wrong code path.

Take the tap test first. It clicks the image in row 1 and asserts that AppConstants.selectedIndex is 1. That field is static, so its value outlives a single test and can be set by other code in the app. If it already holds 1 before the tap, a click handler that stores nothing still passes. The zoom screen would also show the picture at index 1, so the sameAs comparison would agree too. I want two taps with two different expected values. First row 0, expecting 0 and a green picture, then row 1, expecting 1 and exactly the noise bitmap. No single leftover value can satisfy both. With a leaked 1, tapping row 0 now fails on 0 versus 1. With a leaked 0, tapping row 1 fails on 1 versus 0. I wrap the shared part in a small helper. It clicks, asserts the index and the started component, and builds the zoom activity. A second helper pulls the bitmap out of the zoom ImageView, so the test body stays readable.

For row 0 I don't compare with sameAs. The noise picture is built here at 40 by 40, so I know the zoom screen reproduces it pixel for pixel. The green picture comes from Pictures.solid, and its size is decided elsewhere, probably larger. The zoom screen might scale a larger bitmap. Reading the pixel at 0,0 and expecting Color.GREEN tells it apart from noise at any size, because a solid fill has no other colour. I also press back on the first zoom screen and assert it finishes. That way each opened screen is closed the way the original test closes its single one.

The share test has the same shape of weakness. It shares row 1 and expects Uri.fromFile(second). Row 1 is the last row. A share that always sends the last file passes, and so does one that always sends the row with the largest position. I move the click, the chooser check, the ACTION_SEND check and the shareMessage check into a helper that returns the inner intent. Then I assert the stream for both rows. Row 0 must give the file URI of the 20261215_100000.png file and row 1 that of 20261215_110000.png. Under the present test, an always-last implementation yields second's URI and passes. Under the new one, the row 0 check compares first's URI with second's and fails. The message check still runs on every share, now twice.

The listing test checks the size text only for row 1. An adapter that bound one size to every row would pass. I add the same check for row 0, expecting first.length() / 1024 followed by " KB". That check only means something if the two files land in different kilobyte buckets. So I add a precondition that the two integer quotients differ, next to the existing precondition that the second file is at least 1024 bytes. For example, if the noise file is 5000 bytes it reads "4 KB". A green file under 1024 bytes reads "0 KB", so the two rows are distinct and the new assertion has teeth.

Deletion is only ever exercised on row 0, and there the same blind spot shows up in the other direction. A delete handler that always removes the first item passes every current check. It sends first's canonical path, shows the toast and leaves one row. That row happens to be the second file, so even the size check on the remaining row is satisfied. I generalise the private helper to take the row as well as the button. I keep the existing test on row 0, and add a test that deletes row 1 with the positive button. That test expects exactly second's canonical path in deletedPaths, one row left, and the green file's name on that row. An always-first handler now sends first's path and fails.

In the existing delete test I also check the remaining row's name, not only its size. The size alone shows the deleted row was the first one, but the name is the more direct statement of what is left. It costs one line. I update the comment that claimed the size proves the deletion, so that it mentions both.

The fake MediaStoreProvider currently asserts the URI inside its own delete method. That assertion runs deep inside the app's call to the content resolver. If the app's delete code wraps that call in broad error handling, which is common around MediaStore operations, the AssertionError may be caught there rather than failing the test. The app might then just skip the toast or log something. A wrong table would then show up, if at all, as a confusing secondary failure, or not at all if the handler still updates the list. I want the provider to stay a passive recorder. It keeps a list of URIs alongside the paths it already records, and the test asserts that list directly. The list must equal a single-element list holding MediaStore.Files.getContentUri("external"). The provider still returns 1 and still takes the path from selectionArgs[0]. The expected table value is the same one the provider checked before, so the check keeps its strength and only moves to where a failure is reported reliably.

I considered rewriting rowText to look rows up by adapter position instead of child index. That would change how every existing check reads the list, and the listing and delete tests already assert the child count. It isn't what makes these checks weak, so I leave it. I also considered resetting AppConstants.selectedIndex in setup. Tapping two rows with different expectations already defeats a leaked value without writing to another class's static from the test, so I prefer that.

For the negative answer, the existing check that deletedPaths stays empty also covers the URI list. The provider adds to both lists in the same call, so I don't add a redundant assertion there. The new row-1 delete test asserts the URI list too. Each delete that reaches the provider is then checked for table and path together.

None of this loosens an existing assertion. Every current expectation still appears, with the same values: index 1 and sameAs for row 1, second's URI and shareMessage, the ACTION_CHOOSER and ACTION_SEND actions, the toast text "Image deleted", the child counts and the remaining row's size after deleting row 0. The changes add rows and values the screen must get right. They move one check from the provider into the test body, and generalise one private helper. No name other code could depend on changes. The provider class keeps its public shape and only gains a package-visible list. All helpers are private to this test class.

@@ -55,6 +55,12 @@
          * Paths taken from the first selection argument of each delete, in call order.
          */
         final List<String> deletedPaths = new ArrayList<>();
+        /**
+         * Table URIs of each delete, in call order. They are checked in the test itself: an
+         * assertion thrown in here reaches the app's delete code first and could be caught there
+         * instead of failing the test.
+         */
+        final List<Uri> deletedUris = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -63,8 +69,7 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Fails the test if a delete targets anything but the external files table.
-            assertEquals(MediaStore.Files.getContentUri("external"), uri);
+            deletedUris.add(uri);
             deletedPaths.add(selectionArgs[0]);
             // Reports one row deleted.
             return 1;
@@ -137,46 +142,82 @@
         // read 0 KB; 5000 bytes, for example, shows as 4 KB.
         assertTrue(second.length() >= 1024);
         assertEquals(second.length() / 1024 + " KB", rowText(1, R.id.img_size).getText().toString());
+        // Row 0 must show its own size too. The two sizes fall in different kilobytes, or this
+        // check could not tell the rows apart.
+        assertTrue(first.length() / 1024 != second.length() / 1024);
+        assertEquals(first.length() / 1024 + " KB", rowText(0, R.id.img_size).getText().toString());
         // Row names are the app name, a space and the file name.
         assertEquals(AppConstants.appName + " " + first.getName(), rowText(0, R.id.img_name).getText().toString());
         assertEquals(AppConstants.appName + " " + second.getName(), rowText(1, R.id.img_name).getText().toString());
     }
 
-    @Test
-    public void aTapOnAPictureOpensItLarge() {
-        // Tapping row 1's image must store index 1, and the zoom screen must then show the noise
-        // picture at that index.
-        list.getChildAt(1).findViewById(R.id.iv_creationimage).performClick();
-        assertEquals(1, AppConstants.selectedIndex);
+    /**
+     * Taps the image of the given row, checks that the row's index is stored and the zoom screen
+     * is started, and opens that zoom screen.
+     */
+    private Creation_Zoom openLarge(int row) {
+        list.getChildAt(row).findViewById(R.id.iv_creationimage).performClick();
+        assertEquals(row, AppConstants.selectedIndex);
         Intent zoom = shadowOf(screen).getNextStartedActivity();
         assertEquals(Creation_Zoom.class.getName(), zoom.getComponent().getClassName());
-        Creation_Zoom zoomed = Robolectric.buildActivity(Creation_Zoom.class, zoom).setup().get();
+        return Robolectric.buildActivity(Creation_Zoom.class, zoom).setup().get();
+    }
+
+    /**
+     * The picture a zoom screen is showing.
+     */
+    private static Bitmap shownPicture(Creation_Zoom zoomed) {
         ImageView shown = zoomed.findViewById(R.id.zoomImage);
-        assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(secondPicture));
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void aTapOnAPictureOpensItLarge() {
+        // Row 0 is tapped first, then row 1, so each index has to be stored by its own tap: a
+        // value left in the shared static beforehand cannot satisfy both checks.
+        Creation_Zoom zoomed = openLarge(0);
+        // The green picture holds no other colour, so its corner pixel tells it from the noise
+        // picture whatever size the zoom screen shows it at.
+        assertEquals(Color.GREEN, shownPicture(zoomed).getPixel(0, 0));
+        zoomed.onBackPressed();
+        assertTrue(zoomed.isFinishing());
+
+        // Row 1 must show exactly the noise picture.
+        zoomed = openLarge(1);
+        assertTrue(shownPicture(zoomed).sameAs(secondPicture));
 
         // Back on the zoom screen must end in finish.
         zoomed.onBackPressed();
         assertTrue(zoomed.isFinishing());
     }
 
-    @Test
-    public void shareSendsThatPictureToAChosenApp() {
-        list.getChildAt(1).findViewById(R.id.imgShare).performClick();
+    /**
+     * Taps the share button of the given row and returns the share intent inside the chooser.
+     */
+    private Intent shareRow(int row) {
+        list.getChildAt(row).findViewById(R.id.imgShare).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The stream must be a file URI of the second picture, matching the row tapped.
-        assertEquals(Uri.fromFile(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(AppConstants.shareMessage, share.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    /**
-     * Taps the first row's delete button, answers the confirmation with the given button and
+        return share;
+    }
+
+    @Test
+    public void shareSendsThatPictureToAChosenApp() {
+        // Both rows are shared, so a share that always sends the same file cannot pass. The
+        // stream must be a file URI of the picture in the row tapped.
+        assertEquals(Uri.fromFile(first), shareRow(0).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(second), shareRow(1).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Taps the given row's delete button, answers the confirmation with the given button and
      * drains the looper so the list updates.
      */
-    private void deleteFirstRowAnswering(int button) {
-        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+    private void deleteRowAnswering(int row, int button) {
+        list.getChildAt(row).findViewById(R.id.imgDelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,19 +225,33 @@
 
     @Test
     public void deleteAsksAndOnlyYesRemovesThePicture() throws IOException {
-        deleteFirstRowAnswering(DialogInterface.BUTTON_NEGATIVE);
+        deleteRowAnswering(0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getChildCount());
         // No answer but yes may touch the MediaStore.
         assertTrue(mediaStore.deletedPaths.isEmpty());
 
-        deleteFirstRowAnswering(DialogInterface.BUTTON_POSITIVE);
-        // The MediaStore receives the canonical path of the first file; a toast confirms the
-        // delete and one row remains.
+        deleteRowAnswering(0, DialogInterface.BUTTON_POSITIVE);
+        // The MediaStore's external files table receives the canonical path of the first file; a
+        // toast confirms the delete and one row remains.
+        assertEquals(Collections.singletonList(MediaStore.Files.getContentUri("external")), mediaStore.deletedUris);
         assertEquals(Collections.singletonList(first.getCanonicalPath()), mediaStore.deletedPaths);
         assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getChildCount());
-        // The remaining row shows the second file's size, which proves the deleted row was the
-        // first.
+        // The remaining row shows the second file's size and name, which proves the deleted row
+        // was the first.
         assertEquals(second.length() / 1024 + " KB", rowText(0, R.id.img_size).getText().toString());
+        assertEquals(AppConstants.appName + " " + second.getName(), rowText(0, R.id.img_name).getText().toString());
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesThatPicture() throws IOException {
+        // A delete that always takes the first row cannot pass: the MediaStore has to receive the
+        // second file's path and the green picture's row has to stay.
+        deleteRowAnswering(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList(MediaStore.Files.getContentUri("external")), mediaStore.deletedUris);
+        assertEquals(Collections.singletonList(second.getCanonicalPath()), mediaStore.deletedPaths);
+        assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getChildCount());
+        assertEquals(AppConstants.appName + " " + first.getName(), rowText(0, R.id.img_name).getText().toString());
     }
 }
